The team member list can show duplicated or misordered rows, and can skip pages. This happens when requests overlap or when a reply comes back unusable.

Pulling down while the first page is still loading fetches page 1 twice, and both replies are appended. Pulling up during that load fetches page 2 alongside page 1. An unparseable reply advances the page counter anyway, and a pull-up before anything has loaded asks for page 2.

Paging should only move forward on a reply that actually brought rows. Only the latest request's reply should touch the list, so every row appears once and in order.

Today the paging state is a page counter that is moved before the request and patched up afterwards. A bottom pull runs pageNo++ and then queryTeamList(false). The success callback then tries to undo that increment: in the else branch after judgmentString, and in the branch where tdlist is null, it decrements pageNo when pageNo is greater than 1. So the counter means "the page I am asking for", and it is only correct if every reply goes through one of those rollback paths.

Not every reply does. When judgmentString accepts the string but GsonUtil.parse returns null, memberListBean is null. No branch then touches pageNo, so the increment stays. Suppose pages 1 and 2 are loaded, pageNo is 2, and a bottom pull sends page 3 whose reply parses to null. pageNo stays at 3, and the next bottom pull increments to 4 and asks for page 4. Page 3 is never shown.

A second gap is in initMethod. The first page loads only when YNUserBackBoolean returns true. If it returns false, the list is empty and pageNo is still 1. A bottom pull then increments to 2 and requests page 2 into an empty list. The user sees rows 11 to 20 with the first ten missing.

The third and worst gap is overlap. Nothing ties a reply to the request that produced it; each reply simply appends tdlist to teamAllList. The load started from initMethod is not a pull-to-refresh refresh, so the widget does not treat itself as refreshing and the user can pull either way while it is out.

A pull from the start during that load calls resetData and sends page 1 a second time. Both page-1 replies append, so with pageCount 10 the list ends up with twenty rows, ten of them duplicates. A pull from the end during that load sends page 2 next to page 1. Whichever reply arrives first goes first in the list, so rows 11 to 20 can end up above rows 1 to 10. The same happens whenever a top pull clears the list while an older load-more reply is still travelling: that old page gets appended to the fresh list.

I want to change what pageNo means rather than add more rollback branches. pageNo becomes the number of the last page whose rows are actually in teamAllList, with 0 meaning nothing loaded. queryTeamList takes the page to ask for as a parameter: 1 for a refresh and pageNo + 1 for a load-more. It sets pageNo to that page only inside the tdlist != null branch, right after the rows are appended. Every other outcome leaves pageNo alone. That covers a rejected string, a null bean and a missing list alike, with no decrement anywhere and no case that can be forgotten. The rollback else branches go away.

With this, the null-bean case above keeps pageNo at 2, so the next pull asks for page 3 again. The skipped first load starts at 0, so a bottom pull asks for page 1.

For overlap I give each call a serial. queryTeamList increments requestSerial and captures the result in a final local. The callback compares it with the field and returns immediately if a newer request has been sent since. A stale reply therefore neither appends, nor changes tv_total_assets, nor moves pageNo, nor flips YN_PULL or the footer labels.

It also does not call onRefreshComplete. If the newer request is still out, its own reply ends the indicator, so stopping it early from an outdated reply would be wrong.

Serials alone would let a bottom pull supersede the first page. With pageNo still 0, that pull would ask for page 1 a second time and the first reply would be thrown away. So I also keep an isLoading flag. queryTeamList sets it, and the callback clears it for the current serial before parsing, so any reply to the newest request clears it, good or bad. A bottom pull now requests only when YN_PULL is true and isLoading is false. Otherwise it just ends the gesture, as it already does when the last page has arrived.

A top pull ignores isLoading. It clears the list and starts a new serial, so it always wins over whatever was out. That choice also gives a way out of one edge case. Net_Base probably handles transport failures outside this SuccessCallback; if such a failure never reaches onSuccess, isLoading would stay true and bottom pulls would keep ending without a request. If it was the load from initMethod that failed, a pull from the start still works in that state and resets everything, so that failure cannot leave the screen stuck. I prefer that to a timeout, which the code gives no basis for sizing.

I considered the simpler alternative of keeping the increment-then-rollback scheme and adding a rollback in the null-bean branch. That fixes the skipped page but not the initial pageNo 1 mistake or any of the overlap cases. A plain "ignore pulls while loading" flag without serials would fix the double bottom pull. It would not fix a top pull racing an older reply, though, because the old reply would still land in the freshly cleared list. Both pieces are needed, and the page-as-parameter shape makes them simple: the callback no longer has to guess which page it answered, because requestPage is captured.

resetData now puts pageNo to 0 instead of 1, which matches the new meaning. It still sets YN_PULL true, clears teamAllList and notifies the adapter. It does not touch the serial; the queryTeamList call that follows it in both places bumps that.

initMethod calls queryTeamList(1, true), and the top-pull branch does the same. The request body is unchanged for the first call: pageNo "1" and pageCount "10". Load-more sends the next page number exactly as before in the normal sequence, so the server sees nothing new. teamAllList keeps its name and its protected access. The only caller outside this class starts the activity by class, so nothing it relies on moves.

Several comments become false and need mending. The header describes a bottom pull that "advances pageNo", and the pageNo field comment describes the decrement-and-retry example. The bottom-pull else branch now also covers an outstanding request. The note at the end of the callback says it runs on every branch, which is no longer true for stale replies. The judgmentString comment talks about a page rollback that no longer exists.

A test should pin down several things. Two page-1 replies after a pull from the start during the first load leave exactly ten rows. A bottom pull while the first request is out sends nothing and ends the gesture. A page-3 reply that parses to null leaves pageNo at 2, so the following pull sends pageNo "3". A bottom pull with nothing loaded sends pageNo "1". After a short page, a top pull and a full page-1 reply restore YN_PULL and the load-more labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, expandable list of team members with pull-to-refresh at both ends. The refresh
- * listener, queryTeamList and resetData share the paging state: pageNo, YN_PULL and teamAllList. A
- * pull from the start resets to page 1 and clears the list. A pull from the end advances pageNo
- * and fetches only while YN_PULL is true. Each response appends its tdlist to teamAllList, the
- * list given to the adapter, and then notifies it. A page shorter than pageCount ends paging.
+ * listener, queryTeamList and resetData share the paging state: pageNo, YN_PULL, isLoading,
+ * requestSerial and teamAllList. A pull from the start clears the list and requests page 1,
+ * superseding any request still out. A pull from the end requests the page after pageNo, and only
+ * while YN_PULL is true and no request is outstanding. Only the reply to the newest request is
+ * applied: it appends its tdlist to teamAllList, the list given to the adapter, moves pageNo to
+ * the page it answered and then notifies the adapter. A page shorter than pageCount ends paging.
  * Group clicks let only members of type "1" expand, and at most one group stays open at a time.
  */
 package com.garvemex.app.common.enjoy.tour.chain.activity;
@@ -46,12 +48,23 @@
 
     private String queryDate = "";//查询日期
     /**
-     * Incremented before a load-more request and decremented again when that request yields no
-     * list or a failure. For example, a failed fetch of page 3 brings it back to 2, so the next
-     * pull retries page 3.
-     */
-    private int pageNo = 1;//当前页码，从1开始
+     * Number of the last page whose rows are in teamAllList, 0 while nothing has loaded. It moves
+     * forward only when the reply for a page arrives with a list, so a failed, unreadable or empty
+     * reply leaves it where it was. For example, with pages 1 and 2 loaded a failed fetch of page
+     * 3 leaves it at 2, so the next pull asks for page 3 again.
+     */
+    private int pageNo = 0;//已加载的页码，0表示尚未加载
     private int pageCount = 10;//每页记录数
+    /**
+     * Serial of the newest request. Each reply compares its own serial against it, so a reply
+     * that a later pull has superseded is dropped instead of being appended.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered. A bottom pull during that time ends the
+     * gesture without a request; a top pull always starts a fresh one.
+     */
+    private boolean isLoading = false;
     /**
      * Set false once a short page arrives; after that, bottom pulls end the gesture without a
      * request. resetData and yesLoadData set it back to true.
@@ -74,7 +87,7 @@
             // This has to follow initView, because resetData uses the list and adapter created
             // there.
             resetData();
-            queryTeamList(true);
+            queryTeamList(1, true);
         }
     }
 
@@ -99,16 +112,16 @@
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
                     // Clearing first matters, because the response only appends; without the
-                    // reset, a refresh would duplicate the rows already shown.
+                    // reset, a refresh would duplicate the rows already shown. A request that is
+                    // still out is superseded, and its reply is dropped.
                     resetData();
-                    queryTeamList(true);
+                    queryTeamList(1, true);
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
-                    if (YN_PULL) {
-                        pageNo++;
-                        queryTeamList(false);//加载更多的时候 不弹框
+                    if (YN_PULL && !isLoading) {
+                        queryTeamList(pageNo + 1, false);//加载更多的时候 不弹框
                     } else {
                         // Ends the pull gesture without a request when the last page has already
-                        // arrived.
+                        // arrived, or when an earlier request has not answered yet.
                         team_score_expandable_lv.onRefreshComplete();
                     }
                 }
@@ -131,20 +144,31 @@
     /**
      * 团队成员列表接口请求
      */
-    private void queryTeamList(boolean isPro) {
+    private void queryTeamList(final int requestPage, boolean isPro) {
+        // Each call supersedes the one before it; a reply is applied only while its serial is
+        // still the newest.
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams("https://www.chain-api.example/chainapi/api/chain/team/v1/queryTeamList");
-        // With the defaults, the first request sends pageNo "1" and pageCount "10".
+        // A refresh sends pageNo "1" and pageCount "10"; a load-more sends the page after the
+        // last one loaded.
         params.addBodyParameter("queryDate", queryDate);
         params.addBodyParameter("pageCount", String.valueOf(pageCount));
-        params.addBodyParameter("pageNo", String.valueOf(pageNo));
+        params.addBodyParameter("pageNo", String.valueOf(requestPage));
 
         post(params, isPro, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A later pull has taken over; its own reply redraws the list and ends the
+                    // pull indicator, so this one must not append or move pageNo.
+                    return;
+                }
+                isLoading = false;
                 String parse_code = CommonMethod.analysisJSON3(result);
 
                 // A false result from judgmentString is treated as a successful extract; any other
-                // result takes the page rollback below.
+                // result leaves pageNo unchanged, so the next pull asks for the same page again.
                 if (!CommonMethod.judgmentString(parse_code)) {//处理成功
                     new GsonUtil();
                     MemberListBean memberListBean = GsonUtil.parse(parse_code, MemberListBean.class);
@@ -163,23 +187,16 @@
                             }
 
                             // Appended after the paging decision, so a short final page is still
-                            // displayed.
+                            // displayed. Only a reply with a list counts as a loaded page.
                             teamAllList.addAll(tdlist);
-                        } else {
-                            // A reply without a list rolls the page back, the same as a failed
-                            // parse.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            pageNo = requestPage;
                         }
+                        // A reply without a list, like an unreadable one, leaves pageNo where it
+                        // was.
                     }
-                } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-
-                // Runs on every branch of this callback, so the list redraws and the pull
+                }
+
+                // Runs on every branch for the newest request, so the list redraws and the pull
                 // indicator stops even after a failure.
                 adapter.notifyDataSetChanged();
                 team_score_expandable_lv.onRefreshComplete();
@@ -231,9 +248,9 @@
      * 刷新时将数据回归原样
      */
     private void resetData() {
-        // Resets the paging state and empties the list, then notifies the adapter so the stale
-        // rows disappear before the new request returns.
-        pageNo = 1;
+        // Resets the paging state to "nothing loaded" and empties the list, then notifies the
+        // adapter so the stale rows disappear before the new request returns.
+        pageNo = 0;
         YN_PULL = true;
         teamAllList.clear();
         adapter.notifyDataSetChanged();
